The builder for card-read settings accepts the amount and the other amount only as whole `Long` values, so a caller that holds a price such as 12.50 has to scale it first. That calculation depends on the fraction digits, which the builder is given anyway, and a slip in it changes what the customer is charged.

Let callers hand over either amount as an exact decimal, in any order relative to the fraction digits. If both forms are given, the later call wins. A decimal that does not convert exactly must fail the build with `IllegalStateException`, never be rounded. Existing calls must behave as they do now.

Today `amount` and `otherAmount` each store a `Long`, and `build` reads `_amount` and `_otherAmount` without relating them to the currency. `build` also insists on `currencyDefaultFractionDigits`, so the one number needed to turn a decimal price into a whole count of the smallest currency unit is always there by the end. The `Long` is probably meant to be that count, since a whole number next to a fraction digit setting makes little sense otherwise. The scaling is therefore left to each caller, although the builder holds everything needed to do it.

The calculation is easy to get wrong in ways that nothing here can notice. A caller who assumes two digits sends 50000 for a price of 500 in a currency with none. A caller who computes `(19.99 * 100).toLong()` gets 1998, because the `Double` product falls just below 1999. Both results are valid `Long` values, so `build` accepts them and the card read goes ahead with the wrong sum.

I add `decimalAmount` and `decimalOtherAmount`, both taking a `BigDecimal`. I prefer separate names to another `amount` overload, because the two forms differ in unit as well as in type. With an overload, `amount(12)` and `amount(BigDecimal(12))` would look alike and mean sums a factor of 100 apart in a two-digit currency. `BigDecimal` is the right type because it keeps 19.99 exactly, which a `Double` parameter would not.

The conversion cannot happen in the setter. The fraction digits may not have been set yet at that point, and a chain that worked only in one order would be awkward in a builder like this. So the setters only store the decimal, and `build` converts it. This also fits the statement that the builder keeps its state: if the digits are changed between two `build` calls, the second call converts the same decimal again with the new digits.

Having two ways to set one value raises the question of which one counts. Each setter clears the other form, so the most recent call wins, just as a repeated call to `amount` already replaces the earlier value. Without the clearing, `build` would have to prefer one form by a fixed rule, and `decimalAmount` after `amount` could be ignored silently. The pair for the other amount works the same way and is independent of the main amount, so a caller may mix a `Long` amount with a decimal other amount.

For the conversion I use `movePointRight` with the fraction digits, followed by `longValueExact`. The latter throws `ArithmeticException` if a fractional part remains or the number is outside the `Long` range. I turn that into an `IllegalStateException` that names the field, the value and the digits and keeps the cause, so that `build` reports this problem with the same exception type as a missing field. Rounding would be more lenient, but it would charge a sum that the caller never gave.

With `decimalAmount(BigDecimal("12.50"))` and two fraction digits, the new lines give an `amount` of 1250, which today the caller has to work out and pass in. `BigDecimal("12.500")` also gives 1250, since trailing zeros lose nothing. `BigDecimal("12.505")` with two digits leaves 1250.5 and fails, and so does `BigDecimal("12.50")` with zero digits. A plain `amount(1250)` still yields 1250, because `_amount` is consulted first and no conversion runs.

The order of the missing-field checks has to survive. At present a missing amount is reported before missing fraction digits, and those before a missing activity. Converting at the place where `amount` is read needs the digits slightly earlier, so I move that check into `requiredFractionDigits`, which both the conversion and `build` call with the same message. If no amount was given in either form, the amount error still comes first. If a decimal was given without digits, the digits error follows, which is the next one in line anyway. A decimal that cannot be converted is reported before a missing activity, and the comment on `build` says so.

Two smaller points remain. An other amount that is set in neither form still becomes 0. A negative digit count would move the decimal point to the left; I add no check for that, because `build` accepts such a count today and the new setters do not make it any more sensible.

Tests should pin down 12.50 with two digits giving 1250, with the digits set both before and after the decimal. They should cover `amount` followed by `decimalAmount` and the reverse, with the later call winning each time, and the same for the other amount. The failures to check are 12.505 with two digits, a value beyond the `Long` range, and a decimal without fraction digits, which must give the existing digits message. One test with `Long` values only should confirm that they arrive unchanged.

@@ -12,12 +12,15 @@
 import io.weldaria.softpos.library.PaymentText
 import io.weldaria.softpos.library.ReaderJobCallBack
 import io.weldaria.softpos.library.TransactionType
+import java.math.BigDecimal
 
 class ReadCardUIParamsBuilder() {
     private var _profileId: String? = null
     private var _type: TransactionType? = null
     private var _amount: Long? = null
     private var _otherAmount: Long? = null
+    private var _decimalAmount: BigDecimal? = null
+    private var _decimalOtherAmount: BigDecimal? = null
     private var _currencyNumericCode: Int? = null
     private var _currencyDefaultFractionDigits: Int? = null
     private var _scheme: PaymentCardScheme? = null
@@ -36,9 +39,32 @@
 
     fun transactionType(type: TransactionType) = apply { _type = type }
 
-    fun amount(amount: Long) = apply { _amount = amount }
+    fun amount(amount: Long) = apply {
+        _amount = amount
+        _decimalAmount = null
+    }
 
-    fun otherAmount(otherAmount: Long) = apply { _otherAmount = otherAmount }
+    /**
+     * Takes the amount as a decimal such as 12.50 and replaces a value set through amount. The
+     * Long is worked out in build, so currencyDefaultFractionDigits can be set before or after.
+     */
+    fun decimalAmount(decimalAmount: BigDecimal) = apply {
+        _decimalAmount = decimalAmount
+        _amount = null
+    }
+
+    fun otherAmount(otherAmount: Long) = apply {
+        _otherAmount = otherAmount
+        _decimalOtherAmount = null
+    }
+
+    /**
+     * Does for otherAmount what decimalAmount does for amount.
+     */
+    fun decimalOtherAmount(decimalOtherAmount: BigDecimal) = apply {
+        _decimalOtherAmount = decimalOtherAmount
+        _otherAmount = null
+    }
 
     fun currencyNumericCode(currencyNumericCode: Int) = apply {
         _currencyNumericCode = currencyNumericCode
@@ -74,6 +100,8 @@
      * Checks the required fields in this order: profileId, type, amount,
      * currencyDefaultFractionDigits, activity, readerJobCallBack. It throws IllegalStateException
      * for the first one that is still null, so a builder with only amount set fails on profileId.
+     * The amount counts as set if it was given as a Long or as a decimal. A decimal that has no
+     * exact Long value also throws IllegalStateException, before activity is checked.
      * The builder keeps its state, so build can be called again and gives a new params object.
      */
     fun build(): ReadCardUIParams {
@@ -82,12 +110,14 @@
         val type = _type ?: throw IllegalStateException("Required field 'type' not set.")
 
         val amount = _amount
+            ?: _decimalAmount?.let { toMinorUnits("amount", it) }
             ?: throw IllegalStateException("Required field 'amount' not set.")
         // otherAmount is optional and becomes 0 when it was never set.
-        val otherAmount = _otherAmount ?: 0L
+        val otherAmount = _otherAmount
+            ?: _decimalOtherAmount?.let { toMinorUnits("otherAmount", it) }
+            ?: 0L
 
-        val currencyDefaultFractionDigits = _currencyDefaultFractionDigits
-            ?: throw IllegalStateException("Required field 'currencyDefaultFractionDigits' not set.")
+        val currencyDefaultFractionDigits = requiredFractionDigits()
 
         val activity = _activity
             ?: throw IllegalStateException("Required field 'activity' not set.")
@@ -114,4 +144,24 @@
         )
     }
 
+    private fun requiredFractionDigits(): Int = _currencyDefaultFractionDigits
+        ?: throw IllegalStateException("Required field 'currencyDefaultFractionDigits' not set.")
+
+    /**
+     * Shifts value by the currency's fraction digits, so 12.50 with 2 digits gives 1250. It never
+     * rounds: a leftover fraction or a result outside the Long range throws
+     * IllegalStateException.
+     */
+    private fun toMinorUnits(field: String, value: BigDecimal): Long {
+        val fractionDigits = requiredFractionDigits()
+        return try {
+            value.movePointRight(fractionDigits).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalStateException(
+                "Field '$field' value $value has no exact Long value with $fractionDigits fraction digits.",
+                e,
+            )
+        }
+    }
+
 }
